A fragment can get a ViewModel from the global Koin context that is owned either by itself or by its activity. Nothing covers the case in between, where child fragments share state with the parent fragment that hosts them. Activity ownership is too wide there: two parents in one activity end up with the same instance. Please offer a lazy, null-on-failure lookup owned by the parent fragment, taking the same qualifier, owner and parameters as the existing ones. A fragment without a parent should read null. Existing lookups must keep their results and error reports.

The header states what is on offer today: `globalViewModel` and `globalSharedViewModel` return lazies that build a ViewModel on first read, owned by the fragment or by its activity. There is no third choice. A child fragment hosted by another fragment has no ready way to say that its state belongs to that host.

Both existing choices give the wrong lifetime for that case. With `globalViewModel`, each child owns its own instance, so siblings share nothing. With `globalSharedViewModel`, the comment in its body says that fragments of one activity get the same instance, which is too much sharing as soon as an activity holds more than one parent of the same kind.

Take one activity with two parent fragments, A1 and A2. A1 hosts children B1 and C1, and A2 hosts B2. If all three children use `globalSharedViewModel<T>()` with no qualifier, they all receive one instance, and a change made under A1 shows up under A2. With `globalParentViewModel<T>()`, B1 and C1 receive the instance held by A1, while B2 receives a separate one held by A2. When A1 itself reads `globalViewModel<T>()` with the same type and qualifier, it should get the instance its children see, because the owner is the same fragment.

The `owner` parameter already lets a caller supply a different owner, so this is possible by hand. However, the lambda has to fetch the parent, and that can throw. The inner try of the lookup would catch and report that as the header promises, but each caller would still have to repeat the lambda. A named function with the right default owner puts that lambda in one place, and its name states who owns the instance.

I considered an ownership argument on `globalSharedViewModel` instead. Its natural place would be awkward, though. After `parameters`, it would break callers that pass the parameters as a trailing lambda. Before `parameters`, it would break callers that pass all arguments by position. A separate function leaves both existing signatures alone, so nothing that compiles today has to change.

The default owner is `ViewModelOwner.from(requireParentFragment())` inside a try. That call throws when the fragment is not attached, and also when it is hosted directly by an activity. In both cases the exception is reported and the owner becomes null. I do not fall back to the activity in the second case. A silent fallback would bring back the wide sharing this function exists to avoid, and it would do so without any sign to the caller. Null is also what callers of these lookups already have to handle.

Only the immediate parent counts. If a child sits two levels down and wants its grandparent's instance, it can still pass its own `owner`. One case deserves attention in use: a fragment placed by a navigation host has that host as its parent, so the sharing then spans the destinations of that host and not just one screen. That follows from what a parent fragment is, and I see no reason to special-case it.

The resolving code itself is the same for every owner. Today both functions carry an identical inner try that calls `GlobalContext.get().getViewModel<T>(qualifier, owner as () -> ViewModelOwner, parameters)`, reports under "invoke" and gives null. A third copy would include a third unchecked cast, so I move that block into one helper, `resolveGlobalViewModel`, and let all three lazies call it. The cast suppression moves with it, since the two existing functions no longer cast anything. The helper has to be `@PublishedApi internal`, because public inline functions cannot call an ordinary internal one, and it has to be inline with a reified `T` so that the type reaches `getViewModel`.

The existing lookups must behave exactly as before. The helper keeps the same call, the same "invoke" and "Commons" labels and the same null result. The lazies stay in `LazyThreadSafetyMode.NONE`, and the owner lambda still runs only on the first read, because it is passed on without being invoked. The outer catch blocks keep their own function names, and the new function reports "globalParentViewModel" in the same position.

One property carries over to the new lookup. A Kotlin lazy stores null like any other value, so a first read that happens before the fragment is attached leaves that lazy at null for good. Such a failure probably also reports twice, once from the default owner lambda and once when Koin meets the null owner. Retrying after a failed read would be a different contract from the other two lookups, so I keep them aligned and note in the comment that the owner is null without a parent.

A test should start Koin with one ViewModel definition and host two parents in one activity. It should check that two children of one parent read the same instance, that this instance equals the parent's own `globalViewModel` result, and that a child of the other parent reads a different one. A fragment hosted directly by the activity should read null without an exception escaping. A pair of checks on `globalViewModel` and `globalSharedViewModel`, one successful and one with a missing definition, would pin that the shared helper leaves their results and reports alone. Finally, the header has to name the third lookup and its owner, because its present text lists only two.

@@ -1,9 +1,9 @@
 /*
  * Resolves dependencies from Koin's global context, so the caller needs no Koin-aware receiver.
- * globalGet fetches an instance from the root scope at once. globalViewModel and
- * globalSharedViewModel return lazies that build a ViewModel on first read, owned by the fragment
- * or by its activity. Each lookup failure is passed to HandleExceptionUtils and turns into null,
- * so callers must handle null rather than an exception.
+ * globalGet fetches an instance from the root scope at once. globalViewModel, globalSharedViewModel
+ * and globalParentViewModel return lazies that build a ViewModel on first read, owned by the
+ * fragment, by its activity or by its parent fragment. Each lookup failure is passed to
+ * HandleExceptionUtils and turns into null, so callers must handle null rather than an exception.
  */
 package com.melvovan.mobile.commons.extentions
 
@@ -32,9 +32,26 @@
 }
 
 /**
+ * Resolve a ViewModel for the given owner, or report the failure and return null
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : ViewModel> resolveGlobalViewModel(
+    qualifier: Qualifier?,
+    noinline owner: () -> ViewModelOwner?,
+    noinline parameters: ParametersDefinition?
+): T? {
+    return try {
+        GlobalContext.get().getViewModel<T>(qualifier, owner as () -> ViewModelOwner, parameters)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("invoke", e, "Commons")
+        null
+    }
+}
+
+/**
  * Lazy get of a unique instance of a given type
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : ViewModel> Fragment.globalViewModel(
     qualifier: Qualifier? = null,
     noinline owner: () -> ViewModelOwner? = {
@@ -51,12 +68,7 @@
         // LazyThreadSafetyMode.NONE takes no lock, so the first read should come from a single
         // thread.
         return lazy(LazyThreadSafetyMode.NONE) {
-            try {
-                GlobalContext.get().getViewModel<T>(qualifier, owner as () -> ViewModelOwner, parameters)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("invoke", e, "Commons")
-                null
-            }
+            resolveGlobalViewModel<T>(qualifier, owner, parameters)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("globalViewModel", e, "Commons")
@@ -67,7 +79,6 @@
 /**
  * Lazy get of a unique instance of a given type, shared with the activity
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : ViewModel> Fragment.globalSharedViewModel(
     qualifier: Qualifier? = null,
     noinline owner: () -> ViewModelOwner? = {
@@ -84,17 +95,39 @@
 ): Lazy<T?>? {
     try {
         return lazy(LazyThreadSafetyMode.NONE) {
-            try {
-                // Resolution is the same as in globalViewModel and only the default owner differs,
-                // so fragments of one activity get the same instance.
-                GlobalContext.get().getViewModel<T>(qualifier, owner as () -> ViewModelOwner, parameters)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("invoke", e, "Commons")
-                null
-            }
+            // Resolution is the same as in globalViewModel and only the default owner differs,
+            // so fragments of one activity get the same instance.
+            resolveGlobalViewModel<T>(qualifier, owner, parameters)
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("globalSharedViewModel", e, "Commons")
         return null
     }
 }
+
+/**
+ * Lazy get of a unique instance of a given type, shared with the parent fragment
+ */
+inline fun <reified T : ViewModel> Fragment.globalParentViewModel(
+    qualifier: Qualifier? = null,
+    noinline owner: () -> ViewModelOwner? = {
+        try {
+            // requireParentFragment() throws while the fragment is not attached or when it is
+            // hosted directly by an activity, and then the owner is null.
+            ViewModelOwner.from(requireParentFragment())
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("invoke", e, "Commons")
+            null
+        }
+    },
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T?>? {
+    try {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            resolveGlobalViewModel<T>(qualifier, owner, parameters)
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("globalParentViewModel", e, "Commons")
+        return null
+    }
+}
